The hash helpers take their value only as an Object, so every primitive boolean or int field in a hashCode method is boxed just to read its hash code. For ints outside the small cached range that normally means a throwaway allocation on each hash. Primitive boolean and int values should be hashed without boxing through the helper names callers already use, and long values too for the general combine helper. Existing calls should need no source change and every resulting hash must stay identical. The comment on argument order should also describe hashBoolean correctly.

Every int helper in this class has the same body, (hash + value.hashCode()) * multiplier, and declares value as Object. That is fine when the caller holds a reference, but a hashCode method folds many fields that are primitives. When a primitive boolean or int reaches one of these parameters, Java wraps it in a Boolean or an Integer first, and the helper then makes a call on that wrapper only to get back a number the caller practically had already.

The cost differs by type. Boolean.valueOf returns one of two shared instances, so a boolean pays for an indirection and not for an allocation. Integer.valueOf is only required to share instances from -128 to 127, so a larger count or id normally creates an object that is dead as soon as the helper returns. The JIT may remove some of this after inlining, but I would rather not have hash code, which runs on every map lookup, rely on that.

The callers make the need plain. ProductListParams passes the literal 20 to combineInt, and several data classes hand flags such as isSingleOption or isCarousel to the boolean helpers. Those flags are probably primitive fields, and where they are, each of these calls goes through a wrapper today.

I solve this with overloads under the existing names. Java looks for a method that applies without boxing before it considers one that needs it, so a primitive boolean picks the boolean form and a primitive int the int form once the calling code is recompiled, with nothing to change at the call site. A value declared as Boolean or Integer still picks the Object form, because a reference converts to Object without unboxing. That also keeps the NullPointerException for a null value exactly where it is now.

One alternative is to leave the helpers alone and write the arithmetic out in each data class. That spreads the formula over many files and defeats the purpose of a shared helper. Another is to change the parameter types in place, but that breaks callers holding nullable or arbitrary objects, and already compiled code linked to the Object signatures. Keeping those methods and placing the primitive forms beside them avoids both problems.

The new bodies use Boolean.hashCode, Integer.hashCode and Long.hashCode, the static methods defined to agree with the wrappers' instance methods. Take hash 10, multiplier 31 and the value true. Today true becomes Boolean.TRUE, whose hash code is 1231, and the result is 1241 * 31 = 38471. With the boolean overload, Boolean.hashCode(true) is 1231 as well and the result is again 38471. For combineInt(500, 10, 31), the present method boxes 500 and returns 510 * 31 = 15810, and the int overload returns 15810 with no Integer involved.

The boolean helpers booleanHashStep, combineBoolean, combineBooleanHash and hashBoolean each get a boolean form, and combineInt, hashInt, hashWithInt and intHashStep each get an int form. The name combine says nothing about the value's type, so it gets boolean, int and long. I leave long out of the int-named members: a long cannot convert implicitly to int, so such a call keeps using the Object form and keeps its present result.

Widening is where overloads like these can go wrong quietly, so I check it type by type. A byte, short or char now widens to the int form, and this is harmless because Byte, Short and Character all hash to the plain numeric value. An int prefers the int form of combine over the long one, being the more specific match. A double form, however, would attract float arguments and hash them as Double, which gives different numbers from Float. I therefore add no double form and say so in a comment, since it looks like an obvious next step. Floats and doubles keep being boxed, with their current hashes.

The long case deserves a worked value. For combine(10, 31, 5000000000L), Long's hash code is 705032705, because the upper half of the value is 1 and is folded into the lower half. Adding 10 and multiplying by 31 wraps to 381177685. The Object form yields that today and the long form yields it too. Simply narrowing the value to an int would lose the upper half, which is why Long.hashCode does the work.

There is one source compatibility limit. If a caller passes a primitive value and also a boxed Integer as hash or multiplier, no form applies without conversion, both the Object and the primitive form apply with it, and the compiler reports an ambiguity. The running hash is an int in ordinary hashCode code, and the calls I know of probably all use int locals or int expressions there, but a full build should confirm it before this goes in.

The comments need attention as well. The description of the shared formula speaks of value.hashCode(), which has no literal meaning for a primitive, so it should explain that the wrapper's hash code is used without creating the wrapper. The comment above combineInt says that all int helpers from there on take the value first, yet hashBoolean comes after it and takes the value last. I name the four value-first members instead. Order matters particularly here, because with a primitive int value all three arguments share a type and a swapped call compiles silently.

A test should compare each primitive form with its Object form by casting the value to Object in the second call. Useful values are true and false, and for ints 0, -1, 127, 128 and both extremes, with a hash large enough to wrap. For combine it should also pin a char, a float and the long above, and a null Boolean should still throw NullPointerException.

@@ -57,10 +57,36 @@
     /**
      * Each int helper gives (hash + value.hashCode()) * multiplier in wrapping int arithmetic;
      * with hash 10, Boolean.TRUE (hash code 1231) and multiplier 31 this gives 1241 * 31 = 38471.
-     * A null value throws NullPointerException.
+     * A null value throws NullPointerException. The overloads that take a primitive value use the
+     * hash code its wrapper class defines, without creating the wrapper, so a primitive true gives
+     * 38471 as well.
      */
     public static int booleanHashStep(int hash, int multiplier, Object value) {
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    public static int booleanHashStep(int hash, int multiplier, boolean value) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    public static int combine(int hash, int multiplier, boolean value) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * A byte, short or char argument widens to this overload and keeps its hash code, because the
+     * wrappers of those types also hash to the plain int value.
+     */
+    public static int combine(int hash, int multiplier, int value) {
+        return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * The widest primitive overload on purpose: a float would widen to a double one and then hash
+     * as a Double, so float and double values stay with the Object overload.
+     */
+    public static int combine(int hash, int multiplier, long value) {
+        return (hash + Long.hashCode(value)) * multiplier;
     }
 
     public static int combine(int hash, int multiplier, Object value) {
@@ -71,17 +97,34 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    public static int combineBoolean(int hash, int multiplier, boolean value) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    public static int combineBooleanHash(int hash, int multiplier, boolean value) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
     public static int combineBooleanHash(int hash, int multiplier, Object value) {
         return (hash + value.hashCode()) * multiplier;
     }
 
     /**
-     * From here on, the int helpers take the value first and then hash and multiplier, while those
-     * above take it last; the arithmetic is the same, so each caller must pass arguments in the
-     * order of the member it names.
+     * combineInt, hashInt, hashWithInt and intHashStep take the value first and then hash and
+     * multiplier, while the other int helpers take it last; the arithmetic is the same, so each
+     * caller must pass arguments in the order of the member it names. With a primitive int value
+     * all three arguments have the same type, so the compiler cannot catch a wrong order.
      */
     public static int combineInt(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * A long value does not convert to this overload; it still goes to the Object one, so its
+     * upper half keeps counting towards the hash.
+     */
+    public static int combineInt(int value, int hash, int multiplier) {
+        return (hash + Integer.hashCode(value)) * multiplier;
     }
 
     public static String concat(StringBuilder builder, Object value, String suffix) {
@@ -92,6 +135,14 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    public static int hashBoolean(int hash, int multiplier, boolean value) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    public static int hashInt(int value, int hash, int multiplier) {
+        return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
     public static int hashInt(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
     }
@@ -100,6 +151,14 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    public static int hashWithInt(int value, int hash, int multiplier) {
+        return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    public static int intHashStep(int value, int hash, int multiplier) {
+        return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
     public static int intHashStep(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
     }
